The points chart only draws line segments between consecutive games. After the very first game of a session each player has a single total, so nothing appears in the plot at all and only the legend shows the score. Later on there is also no way to see where each game's total actually lies on a line, which makes the chart hard to read when lines cross or run flat. I would like individual game totals marked on the lines. The markers should be switchable for the whole chart, and a lone first result should always be visible.

Today the painting loop builds one screen point per history entry for each player. The first entry sits at game 1, at x = PADDING_LEFT + (i + 1) * drawableWidth / totalGames. It only draws anything when `points.size() > 1`, by connecting neighbours with a 3 px round-capped stroke. When every history has exactly one entry, which is the normal state right after the first game row is entered, the loop produces one point per player and draws nothing. The legend box and name are still painted, so the user sees "Spieler" with scores but an empty plot.

Take an 800 by 600 panel and a single game where one player scored 30. Then plotWidth is 640, drawableWidth is 620, and plotHeight is 350. The padded range is -20..80, because pointsRange is 0 and the padding is max(50, 0). valueRange is 100. The one point lands at x = 80 + 620 = 700 and y = 400 - 50 * 350 / 100 = 225. Under the present lines nothing is drawn there. With markers, a filled circle appears centred at (700, 225).

I want a chart-wide option for markers at every data point, plus one exception: a history with a single point is always marked, whatever the option says. That exception is what makes the first game visible. Keeping the option itself off by default leaves the look of multi-game charts as it is today, and anyone who wants markers can turn them on through a setter and getter pair on the singleton. The class is only reached through getInstance, so an instance property is the natural fit. A constructor argument or a static flag would not suit it. The setter only repaints. The history does not depend on the option, so there is no reason to go through updateChart and re-read the sheet.

Another approach would be to special-case the single-point branch and draw a short horizontal stub or a tiny line. That would look like a real segment and misrepresent the data. A marker says "one value here", which is exactly the truth, and the same drawing code then serves the optional markers for longer histories. So I write one small helper that draws a filled circle of a fixed diameter in the player's color and outlines it in the plot background color. The outline keeps markers of different players readable where lines cross. The diameter becomes a named constant next to the other layout constants, matching how the file handles its other sizes.

Order inside the loop matters. The markers are drawn after the line so they sit on top of it, and before the legend entry. The legend's color box is filled with whatever color is current, and it relies on the player's color still being set from `g2d.setColor(color)` at the top of the iteration. The helper ends with the outline color active, so after drawing markers I set the player color again before the legend code runs. The helper also changes the stroke to 1.5f. That is harmless: the next player's line block sets its own 3f stroke before drawing, and the legend text does not depend on the stroke.

The markers use the very same Point list the line uses, so they sit exactly on the vertices with no second coordinate calculation to keep in sync. Since they are centred with half the diameter subtracted, a marker on the last game extends at most 5 px to the right of its point, counting the 1.5 px outline. The last point already sits DATA_RIGHT_PADDING, 20 px, inside the right axis, so it never touches the axis. On the bottom edge the value padding of at least 50 points keeps data away from the x-axis, so markers do not overlap it either.

Hidden players are unaffected. The SP_PATTERN filter runs before this loop and removes default-named columns whose totals are all zero, so those get neither line nor marker, as before. Empty histories are skipped too, so the single-point case always has exactly one valid point to mark.

With two games and the option off, say totals of 30 then 50, the output is unchanged: one segment and no circles. With the option on, the same history gets a segment plus two circles at the endpoints of that segment. With one game, the output now contains a circle for each shown player where before the plot area held only grid lines and the legend.

The class comment should mention that single results are marked so the documented behaviour matches the drawing. A test, or a manual check, should pin down three things. First, a one-game sheet paints a marker per visible player, regardless of the option. Second, toggling the option on and off flips markers for multi-game histories without changing the lines. Third, the legend color box still shows the player's color and not the outline color after markers were drawn. The setter should be a no-op when the value does not change, so repeated calls do not trigger needless repaints.

@@ -29,7 +29,8 @@
 /**
  * Chart component specifically for tracking player point progression over time.
  * The point history is built directly from the sheet; the chart listens to the
- * AIGameCommenter to refresh itself.
+ * AIGameCommenter to refresh itself. Game totals can be marked on the lines, and a
+ * history with only one game is always marked so the first result is visible.
  */
 public class PointsHistoryChart extends JPanel implements AIGameCommenterListener {
     private static final long serialVersionUID = 1L;
@@ -80,6 +81,15 @@
     private final int DATA_RIGHT_PADDING = 20; // Space kept free right of the last data point
     private final String X_AXIS_LABEL = "Spielnummer";
     private final String Y_AXIS_LABEL = "Punkte";
+    /**
+     * Diameter of the markers drawn at each game's data point.
+     */
+    private final int DATA_POINT_SIZE = 8;
+    /**
+     * When true, every game's total is marked with a filled circle on the player's line. A history
+     * with a single game is always marked, since there is no line segment to show it.
+     */
+    private boolean showDataPoints = false;
     
     // Local point history tracking (doesn't rely on GameStateTracker)
     private Map<String, List<Integer>> localPlayerPointHistory = new HashMap<>();
@@ -326,6 +336,19 @@
         return color;
     }
     
+    /**
+     * Draws a filled marker centered on the given point, outlined in the plot background color
+     * so markers of crossing lines stay distinguishable. Leaves the outline color set.
+     */
+    private void drawDataPoint(Graphics2D g2d, Point p, Color color) {
+        int half = DATA_POINT_SIZE / 2;
+        g2d.setColor(color);
+        g2d.fillOval(p.x - half, p.y - half, DATA_POINT_SIZE, DATA_POINT_SIZE);
+        g2d.setColor(theme.getBackgroundSecondaryColor());
+        g2d.setStroke(new BasicStroke(1.5f));
+        g2d.drawOval(p.x - half, p.y - half, DATA_POINT_SIZE, DATA_POINT_SIZE);
+    }
+    
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -622,6 +645,15 @@
                 }
             }
             
+            // Draw markers at the data points; a lone point is always marked so it stays visible
+            if (showDataPoints || points.size() == 1) {
+                for (Point p : points) {
+                    drawDataPoint(g2d, p, color);
+                }
+                // Restore the player color for the legend box
+                g2d.setColor(color);
+            }
+            
             // Draw entry in legend
             // Fill the color box
             g2d.fillRect(legendX + 10, legendY2, circleSize, circleSize);
@@ -649,6 +681,25 @@
         String title = "Punkteverlauf";
         int titleWidth = titleFm.stringWidth(title);
         g2d.drawString(title, (width - titleWidth) / 2, PADDING_TOP - 10);
+    }
+    
+    /**
+     * @return whether every game's total is marked on the player lines
+     */
+    public boolean isShowDataPoints() {
+        return showDataPoints;
+    }
+    
+    /**
+     * Enables or disables markers at every game's total. Histories with a single game are
+     * marked regardless of this setting.
+     */
+    public void setShowDataPoints(boolean show) {
+        if (showDataPoints == show) {
+            return;
+        }
+        showDataPoints = show;
+        repaint();
     }
     
     @Override
